The cover modules DTO spells out the same title list type separately for every title-like key, including the html and embed keys. Nothing states that these keys are meant to share one shape, and adjusting that shape means editing each property in step. The shared shape should be defined once. JSON keys, property names, order and nullability must stay exactly as they are.

In `ModulesDto`, thirteen properties are declared as `List<TitleDto>?`: twelve in a row from `featuredPodcastTitle` to `carouselStoriesTitle`, and then `title` further down. For most of them the type is what the name suggests, but `html` and `embedHtml` have it too. A reader therefore has to compare declarations to see that they all follow one convention. If the element type for this family ever changes, thirteen declarations have to change together, and a missed one would still be a valid declaration with a different type.

I want one named type for this shape, so I introduce the type alias `TitleListDto` for `List<TitleDto>` and use it in all thirteen properties. An alias fits because it is only another name for the same type. The constructor still takes the same lists in the same order, so the generated `ModulesDtoJsonAdapter`, which builds a `ModulesDto`, and the `toModules` mapping, which receives one, keep compiling and get the same values. A wrapper class would be the heavier option, but it would introduce a new type that Moshi has to read as an object or through a custom adapter, and every consumer would have to unwrap it.

I keep the question mark on each property instead of putting it inside the alias. A key that is absent from the JSON gives null, and that should be obvious where the property is declared. I also keep the alias public, because the generated adapter lives in another file and may mention the declared type by name. The names in the `@Json` annotations do not move, including `"embed"` for `embedHtml`, since the server's format depends on them.

Take an object whose only key is `"rankings_title"`, holding an array with one title. Today `rankingsTitle` is a list with one `TitleDto`, while `html` and `title` are null. With the alias, `rankingsTitle` is still a `List<TitleDto>` with that one element, and the other two are still null. An object with `"embed": []` gives an empty list in `embedHtml` both before and after, which remains distinct from null.

The one thing to confirm is the build: Moshi's code generation has to resolve the alias to the list type, which it should do, because it supports type aliases in property declarations. A useful test decodes an object containing `rankings_title`, `embed` and `title`, checks that each lands in its property as a list of `TitleDto`, and checks that an omitted key such as `html` comes out as null. Encoding the result again and looking for the key `embed` would pin the key names as well.

@@ -9,6 +9,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Shape shared by every title-like module, including the "html" and "embed" ones. It is not
+ * nullable itself: each property states with "?" that its key may be missing.
+ */
+typealias TitleListDto = List<TitleDto>
+
+/**
  * Every property is a nullable list with no default, so a key missing from the JSON gives null
  * rather than an empty list, and each one must be null-checked before use. Some JSON keys differ
  * from the property names: "embed" fills embedHtml, "carousel_vertical_videos_composite" fills
@@ -18,18 +24,18 @@
  */
 @JsonClass(generateAdapter = true)
 data class ModulesDto (
-    @Json(name = "featured_podcast_title") val featuredPodcastTitle: List<TitleDto>?,
-    @Json(name = "rankings_title") val rankingsTitle: List<TitleDto>?,
-    @Json(name = "slider_podcasts_title") val sliderPodcastTitle: List<TitleDto>?,
-    @Json(name = "slider_programs_title") val sliderProgramsTitle: List<TitleDto>?,
-    @Json(name = "triplets_slider_title") val tripletsSliderTitle: List<TitleDto>?,
-    @Json(name = "programs_title") val programsTitle: List<TitleDto>?,
-    @Json(name = "slider_podcasts_title_disconnections") val sliderPodcastDisconnectionTitle: List<TitleDto>?,
-    @Json(name = "html") val html: List<TitleDto>?,
-    @Json(name = "embed") val embedHtml: List<TitleDto>?,
-    @Json(name = "carousel_episodes_author_title") val carouselEpisodesAuthorTitle: List<TitleDto>?,
-    @Json(name = "listings_title") val listingsTitle: List<TitleDto>?,
-    @Json(name = "carousel_6_stories_title") val carouselStoriesTitle: List<TitleDto>?,
+    @Json(name = "featured_podcast_title") val featuredPodcastTitle: TitleListDto?,
+    @Json(name = "rankings_title") val rankingsTitle: TitleListDto?,
+    @Json(name = "slider_podcasts_title") val sliderPodcastTitle: TitleListDto?,
+    @Json(name = "slider_programs_title") val sliderProgramsTitle: TitleListDto?,
+    @Json(name = "triplets_slider_title") val tripletsSliderTitle: TitleListDto?,
+    @Json(name = "programs_title") val programsTitle: TitleListDto?,
+    @Json(name = "slider_podcasts_title_disconnections") val sliderPodcastDisconnectionTitle: TitleListDto?,
+    @Json(name = "html") val html: TitleListDto?,
+    @Json(name = "embed") val embedHtml: TitleListDto?,
+    @Json(name = "carousel_episodes_author_title") val carouselEpisodesAuthorTitle: TitleListDto?,
+    @Json(name = "listings_title") val listingsTitle: TitleListDto?,
+    @Json(name = "carousel_6_stories_title") val carouselStoriesTitle: TitleListDto?,
     @Json(name = "rankings_column") val rankingsColumn: List<RankingColumnDto>?,
     @Json(name = "featured_podcast_listing") val featuredPodcastListing: List<ListingDto>?,
     @Json(name = "module_listing") val moduleListing: List<ListingDto>?,
@@ -41,7 +47,7 @@
     @Json(name = "carousel_vertical_videos_composite") val sliderVerticalVideosComposite: List<VerticalVideoCompositeDto>?,
     @Json(name = "article_module_programs") val articleModulePrograms: List<FeaturedMediaDto>?,
     @Json(name = "carousel_episodes_author_listing") val carouselEpisodesListing: List<ListingDto>?,
-    @Json(name = "title") val title: List<TitleDto>?,
+    @Json(name = "title") val title: TitleListDto?,
     @Json(name = "subtitle") val subtitle: List<SubTitleDto>?,
     @Json(name = "pretitle") val pretitle: List<PretitleDto>?,
 )
